The floating-point check accepts everything in its grammar at once: hexadecimal numbers, NaN and Infinity, and a trailing f or d all pass beside ordinary decimals. That suits text written like a Java literal, but not a field where only a number such as 1.5 or -2e5 makes sense. Callers there have to inspect the text a second time. Let a caller choose, per call, which of these three extra forms are acceptable, each independently, with ordinary decimals and surrounding whitespace always accepted. Existing calls that make no choice must keep their present results.

isValidFloat takes only the text, so it has one fixed idea of what a floating-point number looks like. Its branches recognise a 0x prefix, the words NaN and Infinity, and a final f or d, and nothing a caller passes can turn any of them off. Someone who validates a price or a measurement gets true for NaN or 1.5f and has to look for those forms again afterwards, which repeats part of the grammar outside the place that owns it.

isValidDecimal is not quite the answer for such a caller. Its comment says it takes no whitespace, while isValidFloat looks past whitespace at both ends. What is missing is the float check with its tolerance for spacing but without the extras. So the choice belongs in isValidFloat, at the points where each extra form is recognised.

I consider a single strict switch first. It is smaller, but it ties together three things that callers want separately: a reader of measurement data may well need NaN and still have no use for hexadecimal or type suffixes. Three boolean parameters would separate them, yet a call ending in true, false, true says nothing to its reader. An int of combined flags keeps the forms independent and names them at the call site, and 0 naturally means no extras at all. The cost is that an unknown bit is silently ignored, which I accept for a check that only answers true or false.

The one-argument method stays and passes all three flags to the new overload. With every flag present each added condition is satisfied, so the old paths are taken exactly as before and existing calls keep their answers. The combined value is private, because a caller who wants everything already has the shorter method. A subclass that happens to declare a static method with the same name and an int parameter could clash, since the method is final; that is improbable but still has to be checked.

For hexadecimal, the decision comes as soon as the second character turns out to be x or X. Take 0x1p3: today the prefix test succeeds and the code goes on to read hex digits, a fraction and the exponent. With 0 as the allowed value, the same prefix test succeeds and the method returns false on the spot. Letting the text continue as a decimal would probably end in a refusal too, at the x, but only by accident of the later marker test. An explicit return states the intent and does not depend on that.

The special words are chosen by remaining length: for NaN, start is 0 and end is 2, so end equals start + 2 and the word to match becomes NaN. I put the flag test in front of that chain, so that without the flag the word is null and nothing is there to be matched. Text that reaches this point has no digits, so it has no other way to be valid. Signed forms need no extra care, because the sign has been skipped before the length is compared.

The suffix is recognised in two separate spots, and forgetting one of them would be the easy mistake. For 1.5f the character after the digits is f, at position 3, which is not the exponent marker; expPos is 4 and end is 3, so the present return gives true. With the suffix flag absent the same expression gives false. For 2e5d the marker is a real exponent, and the loop stops at d with expPos and end both 3 and digitsStart 2. That return gives true today and must consult the flag as well, or 1.5f would be refused while 2e5d slipped through.

The two flags meet in 0x1p3f. It needs both the hexadecimal and the suffix permission, which follows without special handling: the prefix test asks for the first and the exponent loop for the second. An f among the hex digits themselves, as in 0xfp1, is not a suffix and is unaffected, because the suffix tests only look after the number or its exponent digits. I spell the combined case out in the method comment, since a caller could reasonably expect the hexadecimal flag alone to cover it.

Two comments near the suffix tests say without qualification that a suffix is accepted. That stops being true once it is optional, so both have to mention the flag.

Tests should run 0x1p3, NaN, -Infinity, 1.5f and 2e5d through the overload with 0 and expect false, then with just the matching flag and expect true. 0x1p3f should fail with either flag alone and pass with both. Ordinary text such as 1.5 and 2e5 with spaces around it should pass with 0, and the one-argument method should still accept every one of these forms.

@@ -10,6 +10,17 @@
 import java.math.BigDecimal;
 
 public abstract class NumberParser extends ParserBase {
+    /** Lets isValidFloat accept hexadecimal forms such as 0x1p3. */
+    public static final int ALLOW_HEX = 1;
+
+    /** Lets isValidFloat accept the words NaN and Infinity, with or without a sign. */
+    public static final int ALLOW_SPECIAL = 2;
+
+    /** Lets isValidFloat accept a single final f or d in either case, such as 1.5f. */
+    public static final int ALLOW_SUFFIX = 4;
+
+    private static final int ALLOW_ALL = ALLOW_HEX | ALLOW_SPECIAL | ALLOW_SUFFIX;
+
     /**
      * Accepts an optional sign, digits, an optional point with digits, and an optional e or E
      * exponent with an optional sign and at least one digit, with no whitespace. For example 5.,
@@ -64,7 +75,23 @@
         return i3 == str.length();
     }
 
+    /**
+     * Accepts the whole floating-point grammar: decimals, hexadecimal forms, NaN, Infinity and f
+     * or d suffixes, with any surrounding whitespace.
+     */
     public static final boolean isValidFloat(String str) {
+        return isValidFloat(str, ALLOW_ALL);
+    }
+
+    /**
+     * Accepts a decimal with an optional sign, fraction and exponent and any surrounding
+     * whitespace, plus the extra forms named in allowed, which combines ALLOW_HEX, ALLOW_SPECIAL
+     * and ALLOW_SUFFIX with |. With 0 no extra form passes: 1.5 and -2e5 are accepted, while
+     * 0x1p3, NaN and 1.5f are not.
+     *
+     * A hexadecimal number with a suffix, such as 0x1p3f, needs both ALLOW_HEX and ALLOW_SUFFIX.
+     */
+    public static final boolean isValidFloat(String str, int allowed) {
         int end = str.length() - 1;
         int start = 0;
         while (start <= end) {
@@ -93,6 +120,10 @@
                     return true;
                 }
                 if ((str.charAt(next) | 0x20) == 'x') {
+                    // No decimal continues with an x, so a refused hex prefix settles the result.
+                    if ((allowed & ALLOW_HEX) == 0) {
+                        return false;
+                    }
                     // Hexadecimal form: digits, optional fraction, then a mandatory 'p' exponent.
                     start += 2;
                     int pos;
@@ -163,7 +194,10 @@
                         // With no digits, the remaining length picks the special word to match:
                         // three characters for NaN, eight for Infinity, so -Infinity matches once
                         // the sign is skipped.
-                        if (end == start + 2) {
+                        if ((allowed & ALLOW_SPECIAL) == 0) {
+                            // Neither word may match, so text without digits fails.
+                            special = null;
+                        } else if (end == start + 2) {
                             special = "NaN";
                         } else if (end == start + 7) {
                             special = "Infinity";
@@ -189,8 +223,9 @@
             if (marker != (hex ? 'p' : 'e')) {
                 // When the next character is not the exponent marker, only a single final f or d
                 // suffix on a decimal number is accepted: 1.5f passes, while 1.5fd and 1.5x do
-                // not.
-                return !hex && (marker == 'f' || marker == 'd') && expPos > end;
+                // not. Without ALLOW_SUFFIX none of them pass.
+                return !hex && (allowed & ALLOW_SUFFIX) != 0
+                        && (marker == 'f' || marker == 'd') && expPos > end;
             }
             if (expPos > end) {
                 // A marker with nothing after it, as in 1e, fails.
@@ -208,10 +243,11 @@
                     expPos++;
                     continue;
                 }
-                // A trailing 'f' or 'd' type suffix is allowed.
+                // A trailing 'f' or 'd' type suffix is accepted only with ALLOW_SUFFIX.
                 if (expPos == end) {
                     int suffix = str.charAt(expPos) | 0x20;
-                    return expPos > digitsStart && (suffix == 'f' || suffix == 'd');
+                    return (allowed & ALLOW_SUFFIX) != 0 && expPos > digitsStart
+                            && (suffix == 'f' || suffix == 'd');
                 }
                 return false;
             }
